Merging two places only updates the destination. The source place stays in memory and in the database, so the duplicate keeps resolving by its name and keeps appearing in nearby and suggestion lists. Whoever merges a duplicate then has to clean up the leftover by hand, with the risk of leaving stale name entries behind.

Callers should be able to ask merge to absorb the source completely: remove it from memory, the name index and the database, while the destination keeps resolving under its own name. The existing merge call must keep behaving exactly as it does today.

Today merge reads both places with getById and combines their weight, coordinates, radius, rooms, confirmation and type into the destination. It then calls update(destination). The comment above that call says plainly that only the destination is changed and saved, and that the source place stays in memory and in the database. Nothing else in the method touches the source. After a merge the class therefore holds two records for what the caller has just declared to be one place.

That leftover has effects across the class. getByName and idOf still resolve the source's name to the source id. nearbyPlaces, suggestPlaces and nearbyIdsWithin iterate places.valueCollection(), so the source still turns up next to the destination. The merged radius and coordinates only move the destination, so both can match the same fix. A caller wanting a true merge has to follow up with delete, and delete has its own catch: it removes only the index entry under the place's current name, not every alias.

I want an opt-in way to absorb the source. The existing three-argument merge is called from the timeslot update code as merge(otherId, place.id, place.type), and that caller must keep its current behaviour. So I keep that signature and make it delegate to a new four-argument form with removeSource set to false. The body moves into the four-argument form unchanged, apart from the tail. The existing call compiles and gives the same result.

I considered making deletion the new default. That would silently change what the timeslot code gets today, and that code may rely on the source id staying valid, for example for episodes that still carry it. A flag keeps the decision with the caller, which knows whether anything still refers to the source.

For the removal I reuse delete(sourceId) instead of repeating its steps. delete already calls PlaceGuesser.resetForPlace, drops the source from places, removes the database row and calls clearCaches. That keeps the nearby cache consistent in the same way insert, update and delete do. Writing my own removal would risk drifting from delete later.

delete only calls nameIndex.remove on the source's current name. A source that was renamed directly, or that picked up another index entry, would leave entries pointing at an id that no longer exists. getByName would then look that id up in places and get null, and findOrInsert's fast path would even return the dead id. So before delete I call removeNameEntries(sourceId), which scans the whole index and removes every entry whose value is the source id. It costs time linear in the number of names, which is acceptable for an explicit merge.

The ordering hides one trap: two places with the same name. update(destination) first removes the destination's entries and then puts destination.name mapped to the destination id. If the source carries the same name, that put replaces the source's entry under that key. removeNameEntries(sourceId) then finds nothing to remove. But delete still calls nameIndex.remove(source.name), which is the same key, so it takes away the destination's entry. To guard against that, after delete I put destination.name back mapped to destinationId. When the names differ, this put simply repeats what update already did, so it is harmless.

Here is a concrete case. Both places are named "Gym", with destination id 3 and source id 9. Under the present lines, merge(9, 3, null) leaves the index with "Gym" mapped to 3 and both 3 and 9 in places. Under the new lines with removeSource true, update maps "Gym" to 3, removeNameEntries(9) finds nothing, and delete(9) removes the "Gym" key and the place 9. The final put restores "Gym" mapped to 3. getByName("Gym") returns place 3, and place 9 is gone from memory and the database.

A second case uses different names: destination "Home" with id 7, and source "home flat" with id 12. Today, after merge(12, 7, null), getByName("home flat") returns place 12 and nearbyPlaces lists both places. With merge(12, 7, null, true), places no longer contains 12 and idOf("home flat") returns 0. A later findOrInsert with that name would create a fresh place instead of reusing the destination. I deliberately do not map the source's name to the destination as an alias. Only the current name is stored, so reload rebuilds the index from the database and would drop such an alias, and lookups would behave differently before and after a reload. The saved format of a place stays as it is.

Merging a place into itself has to be handled. With sourceId equal to destinationId both getById calls return the same object, and the existing arithmetic runs as it does today. If removal followed, it would delete the very place that was just updated. So the removal step returns early when removeSource is false or when the two ids are equal. A self-merge then behaves exactly as before whatever the flag says. When either place is missing, the method still returns in its null branch before any of this, so no deletion happens.

Other data that belongs to the source is out of scope. The merged rooms value is the larger of the two counts. Any room records tied to the source id are probably stored outside this class, so a caller using removeSource should probably move them before merging. Likewise, an episode that still refers to the source id would afterwards get an empty displayName. The javadoc on the new overload states that the source is deleted, so callers know what they are opting into.

I also need to correct the comments. The comment before update(destination) claims the source always stays, which is no longer true in every case, so I narrow it to what update itself does and describe the removal separately. The class header lists which methods keep indexes and database in step, and merge with removal now belongs in that list.

A test should pin down several cases. The three-argument merge leaves the source in places and resolvable by name. The four-argument form with true removes the source from places and from every index entry, including an entry that still maps to the source id under another name. With equal names, the destination still resolves afterwards. A self-merge with true does not delete the place. After removal, nearbyIdsWithin at the source's old coordinates returns only the destination.

@@ -3,7 +3,8 @@
  * mapping each name to its id. Changes are written through to the PlacesDb passed to init. Most
  * methods need init or reload first, because nameIndex and places are null until init runs, and
  * reload fills both from the database. insert, update and delete keep the indexes and the database
- * in step, then call clearCaches so nearbyIdsWithin recomputes. The query methods filter by a
+ * in step, then call clearCaches so nearbyIdsWithin recomputes; merge can likewise delete the
+ * merged source place when asked to. The query methods filter by a
  * latitude/longitude box, then by distance in metres; the list builders drop repeated names and
  * sort by distance.
  */
@@ -259,7 +260,21 @@
 		return insert(placeToAdd);
 	}
 
+    /**
+     * Same as merge with removeSource false: the source place is kept in memory and in the
+     * database, and its name still resolves to it.
+     */
     public static void merge(long sourceId, long destinationId, Integer type) {
+        merge(sourceId, destinationId, type, false);
+    }
+
+    /**
+     * Folds the source place into the destination. With removeSource true the source place is
+     * then deleted from memory and the database, every name that still maps to its id is dropped
+     * from the index, and the destination keeps resolving under its own name. Merging a place
+     * into itself never deletes it.
+     */
+    public static void merge(long sourceId, long destinationId, Integer type, boolean removeSource) {
         Place destination = getById(destinationId);
         Place source = getById(sourceId);
 
@@ -316,9 +331,21 @@
         destination.weight = combinedWeight;
         destination.confirmed = combinedConfirmed;
         destination.type = combinedType;
-        // Only the destination is changed and saved; the source place stays in memory and in the
-        // database, and update rebuilds the name index and clears the nearby cache.
+        // The destination is saved first; update rebuilds its name index entries and clears the
+        // nearby cache.
         update(destination);
+
+        // Without removeSource, or when both ids name the same place, the source place stays in
+        // memory and in the database.
+        if (!removeSource || sourceId == destinationId) { return; }
+
+        // delete drops only the entry under the source's current name, so every other name that
+        // still maps to the source id is removed first.
+        removeNameEntries(sourceId);
+        delete(sourceId);
+        // A source with the same name as the destination shares its index key, so delete removed
+        // the destination's entry as well; the destination name is put back.
+        nameIndex.put(destination.name, destinationId);
     }
     
     public static void advanceType(long placeId) {
